When a response parser is passed between screens as a Parcelable, it arrives with only the error code, type and message. The protocol version and the whole `data` object are lost. A receiving screen that checks `getResultJsonObject()` gets null even though the original request succeeded with data. It has to re-request or pass the raw response around separately.

The parser should carry the version and the data object through a Parcel round trip, so the restored copy answers those getters like the original. The raw response text does not need to travel.

Today `writeToParcel` writes three values: `mError`, `mType` and `mMessage`. The protected `YKJsonParser(Parcel in)` constructor reads them back in that order. Its own comment says version, raw JSON and the data object stay null afterwards. So a parser that has parsed a full response keeps only the control block's status after being parcelled, minus the version. The `data` payload, which is the part callers actually consume, is gone.

Callers do depend on that payload. One activity checks `jsonParser.getResultJsonObject() != null`. Others pass `getResultJsonObject()` on with `getType()`, and several subclasses read `getResultJsonObject()` inside `parseData`. A restored parser handed to such code looks like a success with no data, which is the same misleading state the syntax-error branch already tries to avoid.

Take a concrete response: `{"control":{"version":"1.0","error":0,"type":3,"message":"ok"},"data":{"amount":"100.00"}}`. After `parseJsonData` the parser holds version "1.0", error 0, type 3, message "ok" and a data object with one member, amount "100.00". Under the present lines, the copy rebuilt from a Parcel reports error 0, type 3 and message "ok", so `getIsSuccess()` is true. But `getVersion()` returns null and `getResultJsonObject()` returns null. Under the new lines the copy also reports version "1.0" and a data object whose `toString()` is `{"amount":"100.00"}`.

Gson's `JsonObject` is not Parcelable, so it cannot be written directly. The natural encoding is its JSON text. `JsonElement.toString()` produces valid JSON, and the file already parses JSON text with `JsonParser`. Reading back with the same parser class keeps the library use unchanged and needs no new import. `JsonElement`, `JsonParser` and `JsonSyntaxException` are all imported already.

I considered sending the raw `mJsonString` instead and re-running the whole parse on the receiving side. That would call `parseData` again and, on a token error, `YKUiHelper.showTokenErrDialog` again. Showing a dialog because an object was unparcelled would be wrong. It would also make every subclass re-derive its fields while it probably also reads them from the Parcel itself. Carrying just the version and the data object avoids both problems. The raw string also tends to be the largest of these values and duplicates the data text, so leaving it behind keeps the Parcel smaller. `mJsonString` stays null after restore, and the constructor comment keeps saying so.

Layout matters because subclasses extend this class. One calls `super.writeToParcel(out, flags)` and another calls `super.writeToParcel(parcel, flags)`, then each writes its own fields. Their Parcel constructors probably call `super(in)` first and then read their own fields. As long as both new values are written and read inside the base class, in the same order, the subclass portion still begins right after the base portion. So I append the new values after the existing three: error, type, message, then version, then the data text. The first three slots keep their positions. That assumption about the subclass constructors still has to be checked: a subclass that reads the base fields itself instead of calling `super(in)` would fall out of step.

A Parcel is in-memory transport between components of the same build, not something written to disk or sent to the server. Extending the layout therefore touches no stored format or server protocol. Both sides of the round trip always run the same class.

For null handling, `Parcel.writeString` and `readString` already carry null, so an unparsed parser or one whose response lacked `data` round-trips as null. That matches the existing comment in `parseJsonData` saying data may be absent. I keep a small private static helper that turns the object into text or null, and another that turns text back into an object or null. The reading helper checks `isJsonObject()` and catches `JsonSyntaxException` the same way `parseJsonData` does. This cannot normally trigger, because the text came from `toString()` of a `JsonObject`. If it ever did, the restored parser would report the data as absent rather than throwing out of a Parcelable constructor.

`parseData` is deliberately not called in the Parcel constructor. Subclasses already restore their own derived fields from the Parcel. Calling the hook there would also run before the subclass constructor body finished, which is fragile. The restored `getResultJsonObject()` is for callers that read the raw data directly, not a trigger for re-parsing. I state this in the constructor comment.

Several comments become false and need updating. The header comment at the top of the file says only error, type and message travel in a Parcel. The constructor comment says version and the data object stay null. The comment in `writeToParcel` about keeping the order in sync still holds, and I add a line explaining why the new values come last. I also note on the data field and on `getResultJsonObject` that the object survives a Parcel round trip, because that is what a caller would now rely on.

A test should parcel a parser that parsed the example response and check that the restored copy has version "1.0", error 0, type 3, message "ok", and a data object equal to the original. A second case should use a response without `data` and confirm the copy's `getResultJsonObject()` is null and its version is still set. A third should use a fresh, never-parsed parser and confirm both come back null. For a subclass like the one that calls `super.writeToParcel(out, flags)`, a round trip should confirm its own fields still read back correctly after the longer base section.

Nothing else changes. `getIsSuccess`, `isTokenError`, the parsing path, the syntax-error fallback and `describeContents` behave as before. Callers that construct and parse parsers directly see identical results. Only a parser restored from a Parcel now gets back its version and its data object.

@@ -1,8 +1,8 @@
 /*
  * Parses a response shaped as {control:{version,error,type,message}, data:{...}} with Gson into
  * fields. Unless the error code is the token error, it then calls the parseData hook so a subclass
- * can read getResultJsonObject. Only error, type and message are written to and read from a
- * Parcel.
+ * can read getResultJsonObject. Error, type, message, version and the data object are written to
+ * and read from a Parcel; the raw JSON string is not.
  */
 package com.valrolio.simplefinance.ykbaselib.ykjsonprotocol;
 
@@ -36,6 +36,7 @@
     private String mMessage;
 
     //data json数据
+    // Travels through a Parcel as JSON text and is rebuilt on the other side.
     private JsonObject mResultJsonObject;
 
     public String getVersion() {
@@ -54,6 +55,10 @@
         return mMessage;
     }
 
+    /**
+     * The data object of the response, or null if the response had none. A parser restored from
+     * a Parcel returns an object with the same contents as the one that was written.
+     */
     public JsonObject getResultJsonObject() {
         return mResultJsonObject;
     }
@@ -123,13 +128,16 @@
 
 
     /**
-     * Reads in the same order that writeToParcel writes: error, type, message. Version, raw JSON
-     * and the data object stay null after this.
+     * Reads in the same order that writeToParcel writes: error, type, message, version and the
+     * data object. The raw JSON stays null after this, and parseData is not called again, so
+     * subclasses restore their own fields from the Parcel.
      */
     protected YKJsonParser(Parcel in) {
         mError = in.readInt();
         mType = in.readInt();
         mMessage = in.readString();
+        mVersion = in.readString();
+        mResultJsonObject = resultJsonFromParcelString(in.readString());
     }
 
 
@@ -145,6 +153,39 @@
         dest.writeInt(mError);
         dest.writeInt(mType);
         dest.writeString(mMessage);
+        // Version and data come after the first three values so their positions stay the same.
+        dest.writeString(mVersion);
+        dest.writeString(resultJsonToParcelString(mResultJsonObject));
+    }
+
+    /**
+     * Turns the data object into the text that travels in a Parcel. A missing data object
+     * travels as null.
+     */
+    private static String resultJsonToParcelString(JsonObject resultJsonObject) {
+        if (resultJsonObject == null) {
+            return null;
+        }
+        return resultJsonObject.toString();
+    }
+
+    /**
+     * Rebuilds the data object from the text read out of a Parcel. Null text, text that is not
+     * an object, or text that does not parse all give null.
+     */
+    private static JsonObject resultJsonFromParcelString(String resultJsonString) {
+        if (resultJsonString == null) {
+            return null;
+        }
+        try {
+            JsonElement resultElement = new JsonParser().parse(resultJsonString);
+            if (resultElement.isJsonObject()) {
+                return resultElement.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
